When openDatabase succeeds, the caller gets the database back but cannot tell which of the eight password attempts opened it. Only a debug log line records this. A caller that wants to know whether a database is still on one of the older Base64 or plain-text keys, and at which text length, has no way to find out.

Callers should be able to ask for a small report on the call that names the scheme that succeeded and the key text length it used, or that shows nothing opened. Existing calls must behave exactly as they do now.

openDatabase runs a fixed nested chain of attempts. First the keystore manager's key, then the Base64 form of the key manager's text at 32, 24 and 16, then the password derived from the caller's key, then the raw text at 32, 24 and 16. The first non-null result wins. The only trace of which attempt won is a logger.debug line. The method returns just the SQLiteDatabase, so the winning scheme is lost the moment the call returns. The exceptions list it collects never leaves the method either, but the gap I want to close is the success side: which key opened the file.

Callers have a real reason to want this. The chain's own debug log lines call the derived key "secure but bad encryption" and the later attempts the "old encryption". Knowing that a database opened under BASE64 at length 24 tells a caller that the file is still on a legacy scheme. Every caller today gets the same answer whatever key worked.

I want a public KeyScheme enum with four values in the order openDatabase tries them: SECURED_KEY, BASE64_KEY, DERIVED_KEY and LEGACY_KEY. The length is not part of the enum. The Base64 and legacy helpers already take keyLength as a parameter, so a separate int carries it and avoids a switch that maps 32, 24 and 16 onto six enum constants.

A small public OpenReport class holds the scheme and the length and has getters for both. The length is 0 for the secured and derived schemes, because neither takes one.

The caller hands in the report through a new six-argument openDatabase. The existing five-argument signature stays and delegates with a null report. Every current call, from the account setting, body cache, folder, image, policy and other databases, keeps compiling and keeps getting the same database or null.

The obvious route is to thread the report through the helpers as a parameter. That means changing four private signatures and every call in the deeply nested chain, and re-indenting most of openDatabase. The file already moves logger and logTag to the helpers through static fields for this reason. I don't want to copy that pattern, though. Two threads opening different databases at once can overwrite each other's static fields, and for a logger that only mislabels a line. For a report it would hand one caller another caller's answer.

Instead I use a ThreadLocal<OpenReport>. The helpers run synchronously on the thread that called openDatabase, so a ThreadLocal set at the top of openDatabase is exactly the report of the call in progress. Each helper then calls a recordOpened method right after its getWritableDatabase line, passing the result, its scheme and its length. recordOpened writes only when the result is non-null and a report is present. A failed attempt, or a call without a report, therefore changes nothing.

Where the call sits matters. In openWithSecureKey it goes before manager.maskChars, and in openWithSecuredKey before keyStoreManager.wipe. If the masking or wiping throws after a successful open, the catch blocks still leave result set and the helper returns the open database. The report then correctly names that scheme rather than missing it.

openWithSecuredKey can also skip the open when getDatabaseKey returns null. That path never reaches getWritableDatabase, records nothing and adds nothing to exceptions, which matches what it does today.

At the start of the six-argument openDatabase, right after the static logger fields are assigned, I clear the report's scheme and length and set the ThreadLocal. A caller that reuses one report for several opens then cannot see a stale scheme from an earlier call. Just before the final return result I remove the ThreadLocal.

I am not wrapping the chain in try/finally. Every helper catches Throwable, so nothing from the attempts escapes. Only the logger calls themselves could throw. Even then the next openDatabase on that thread overwrites the ThreadLocal, so a leftover value could only hold a reference a little longer, never mislead a later call.

Take a database keyed with the Base64 form of the 24-character text, opened with a report. Under the present lines, the secured attempt yields null or fails, Base64 at 32 throws and is added to exceptions, and Base64 at 24 opens. The caller gets the database and the log says "medium key length". Under the new lines the caller gets the same database, and report.getScheme() returns BASE64_KEY with getKeyLength() returning 24.

For a database no key opens, both versions return null and log "unable to open database". The report shows a null scheme and a length of 0. A database opened by the keystore key gives SECURED_KEY and 0.

A test should pin several things. Each scheme and length is reported for a database created under that key, and a failed run leaves the scheme null. Reusing a report for a successful open and then a failed one clears the first result. Two threads opening different databases each see their own scheme. The five-argument method returns the same result as before.

No comment in the touched regions becomes false. The class-level note about logger and logTag living in static fields stays accurate. The new ThreadLocal is documented where it is declared.

@@ -41,6 +41,49 @@
     private static Logger logger = null;
     private static String logTag = null;
 
+    /**
+     * The password schemes that openDatabase tries, in the order it tries them. Base64 and legacy
+     * keys are tried at text lengths 32, 24 and 16; the report gives the length that opened.
+     */
+    public enum KeyScheme {
+        SECURED_KEY,
+        BASE64_KEY,
+        DERIVED_KEY,
+        LEGACY_KEY
+    }
+
+    /**
+     * Filled in by openDatabase with the scheme that opened the database. The scheme stays null
+     * when every attempt failed.
+     */
+    public static final class OpenReport {
+        private KeyScheme scheme = null;
+        private int keyLength = 0;
+
+        public KeyScheme getScheme() {
+            return scheme;
+        }
+
+        /** Text length of a Base64 or legacy key, 0 for the other schemes. */
+        public int getKeyLength() {
+            return keyLength;
+        }
+    }
+
+    /**
+     * Report of the openDatabase call running on this thread, so the helpers can record their
+     * success without sharing it across threads the way logger and logTag are shared.
+     */
+    private static final ThreadLocal<OpenReport> currentReport = new ThreadLocal<OpenReport>();
+
+    private static void recordOpened(SQLiteDatabase result, KeyScheme scheme, int keyLength) {
+        OpenReport report = currentReport.get();
+        if (result != null && report != null) {
+            report.scheme = scheme;
+            report.keyLength = keyLength;
+        }
+    }
+
 
     /**
      * Asks the key manager to derive a char[] password from newDatabaseKey and opens the database
@@ -54,6 +97,7 @@
             DatabaseKeyManager manager = DatabaseKeyManager.getInstance(context);
             char[] passCode = manager.deriveDatabasePassword(newDatabaseKey);
             result = sqLiteOpenHelper.getWritableDatabase(passCode);
+            recordOpened(result, KeyScheme.DERIVED_KEY, 0);
             manager.maskChars(passCode);
 
 
@@ -109,6 +153,7 @@
             // Between the three Base64 attempts in openDatabase, only the text returned by
             // getTextAt for 32, 24 or 16 changes.
             result = sqLiteOpenHelper.getWritableDatabase(Base64.encodeToString(manager.getKey().getTextAt(keyLength).getBytes(), 0));
+            recordOpened(result, KeyScheme.BASE64_KEY, keyLength);
         } catch (SQLiteException e) {
             logger.error("Exception in getting base 64 old key: " + e.getMessage(), logTag);
             exceptions.add(e);
@@ -142,6 +187,7 @@
         try {
             DatabaseKeyManager manager = DatabaseKeyManager.getInstance(context);
             result = sqLiteOpenHelper.getWritableDatabase(manager.getKey().getTextAt(keyLength));
+            recordOpened(result, KeyScheme.LEGACY_KEY, keyLength);
         } catch (SQLiteException e) {
             logger.error("Exception in getting old key: " + e.getMessage(), logTag);
             exceptions.add(e);
@@ -176,6 +222,7 @@
             // yields null and openDatabase falls through to the Base64 keys.
             if (dbPwArray != null) {
                 result = sqLiteOpenHelper.getWritableDatabase(Base64.encodeToString(String.valueOf(dbPwArray).getBytes(), 0));
+                recordOpened(result, KeyScheme.SECURED_KEY, 0);
                 keyStoreManager.wipe(dbPwArray);
             }
         } catch (SQLiteException e) {
@@ -204,10 +251,25 @@
      * @return the opened database, or null if no key opened it
      */
     public static SQLiteDatabase openDatabase(Context context, SQLiteOpenHelper sqLiteOpenHelper, String newDatabaseKey, Logger logger, String logTag) {
+        return openDatabase(context, sqLiteOpenHelper, newDatabaseKey, logger, logTag, null);
+    }
+
+    /**
+     * Tries each known database key in turn and returns the first database that opens, recording
+     * in report which scheme and key length opened it.
+     * @param report cleared at the start of the call and filled in on success; may be null
+     * @return the opened database, or null if no key opened it
+     */
+    public static SQLiteDatabase openDatabase(Context context, SQLiteOpenHelper sqLiteOpenHelper, String newDatabaseKey, Logger logger, String logTag, OpenReport report) {
         // Must be set before any helper runs, because the helpers log through these static fields
         // rather than through parameters.
         DatabaseOpener.logger = logger;
         DatabaseOpener.logTag = logTag;
+        if (report != null) {
+            report.scheme = null;
+            report.keyLength = 0;
+        }
+        currentReport.set(report);
         // One list is passed through every attempt, so each failure adds its own entry; when all
         // eight attempts fail, it holds one entry for each attempt that threw.
         List<Throwable> exceptions = new ArrayList<Throwable>();
@@ -261,6 +323,7 @@
                 }
             }
         }
+        currentReport.remove();
         return result;
     }
 }
